When a tab bar has many pages or one long title, it works badly once the text is down to 10sp. A title that still exceeds its equal share breaks over several lines, even if its neighbours have room to spare. If the tabs together are wider than the bar, the row runs off the edge with no sign that it does, and the bar stays put while pages change, so the current tab can be out of sight.

Titles should stay on one line wherever the bar can hold them. An overflowing bar should show that it continues and keep the current page's tab in view. Bars whose titles fit should look as they do now.

The bar is a HorizontalScrollView with a single LinearLayout row, and every tab goes into that row with width 0 and weight 1. fitTitles then looks for the largest text size at which the longest title fits an equal share of the bar, and stops shrinking at 10sp. Up to that limit the approach is sound. Nothing in it deals with a title that is still too long when the limit is reached.

Two different things go wrong past that point, depending on the sum of the tabs. A scroll view measures its child without a width limit, and fillViewport measures it again across the bar only when the child came out narrower. If the natural widths add up to less than the bar, the second pass hands out equal shares and the long title wraps. If they add up to more, there is no second pass and the row is simply wider than the bar.

Take the first case with numbers. The bar is 480px at density 1.5, so 10sp is 15px at normal font scale, and each tab has 6px of padding on both sides. Assume four tabs at 21px whose titles need 63, 63, 63 and 210px. The share is 120px and the room 108px, so the present loop computes floor(21 * 108 / 210), which is 10, and the limit raises that to 15px. At 15px the long title needs about 150px, does not fit in 108px, and breaks, while its neighbours use only 45px each.

With the new lines the first part gives the same 15px, but the titles are then measured again at that size. The last one exceeds its room, so the tabs get their own widths: 57, 57, 57 and 162px, 333px in all. The weight of 1 stays on every tab, so the second pass spreads the remaining 147px evenly, about 37px each. The long tab ends up near 199px and its title stays on one line, with no scrolling at all.

The second case is eight tabs whose titles each need 126px at 21px. They end at 15px, need about 90px, and with padding are 102px wide, so the row is 816px in a 480px bar. The last tab covers 714 to 816 and is out of sight at scroll position 0. onPageScrolled today only passes its arguments to the listener, so nothing moves the bar when the user swipes there. The scroll bar is switched off too, so nothing hints that there is more.

For that row I want the bar to follow the pager. tabScrollX takes the middle of the tab at the given position, moves it towards the middle of the next tab by the offset, and puts that point in the middle of the bar. Page 3 has its middle at 357, which gives a scroll position of 117; halfway to page 4 it is 408 and 168. For page 7 the result is 525, which the scroll view's own scrollTo limits to 336, so the last tab sits flush with the right edge.

I considered letting the text shrink below 10sp, which would be the smallest step from what is there. It only trades wrapping for unreadable text, and eight titles like those above would need 8px. Scrolling all the time with natural widths is the other obvious route, but it would change every bar that looks right today. The equal split therefore stays the rule, and own widths apply only where some title misses its share at the final size.

That decision needs care so that fitting bars do not change by accident. fitsAlike uses the same comparison, with the same fractional room, as the loop that chooses the size; both go through titleRoom. A set of titles that fits at the full size is measured again at that same size and passes again, so its tabs keep width 0. Rounding up happens only in ownWidth, after the decision, because a tab must not be a fraction of a pixel too narrow for its text.

A title longer than the entire bar needs a limit. If its tab could grow without end, centring it would show only the middle of the text. So a tab never becomes wider than the bar, and such a title still wraps. A bar with a single overlong title gets the full width either way, which is what it has today.

Changing widths inside a measure pass has a trap. If the bar changes width and the text size happens to stay the same, setTextSize asks for no new layout, and the row could be served from its earlier measurement with stale widths. setTabWidth therefore assigns the layout params again when the width really differs, which marks the tab and the row for measuring. When nothing differs it does nothing, so repeated passes settle.

Following the pager is not sufficient alone. OrderFragment and AskTheWayCardActivity set a current item in code, quite possibly before the first layout, when every tab still has left and right 0 and no useful scroll position exists. revealPending covers this: it is raised when the tabs are rebuilt and when the bar changes size, and the next onLayout scrolls to selectedIndex once the tabs have their places. I clear it there so that later layouts do not take the bar away from someone who has scrolled it by hand.

Scrolling by hand raises one more case. Someone can drag the bar away from the current tab and then tap that tab where it is half cut off. The pager is already on that page and reports no movement, so the click handler brings the tab back to the middle with smoothScrollTo. For any other tab the pager's movement does the work. After a drag by hand the first movement of a page swipe puts the bar back in line at once rather than gradually, which I accept as the price of one simple position rule.

To show that the row continues I use the platform's fading edge, 16dp long. Its strength comes from how much of the row lies beyond each side, so a bar that does not overflow shows none, and the fade disappears at either end. The two comments that become inaccurate also change: the one in onMeasure now says that the second pass depends on the row being narrower, and the one on titlePaint no longer says it measures only at titleSize.

Tests should measure and lay out a bar at a fixed width. Short titles must give equal tabs and scroll position 0 whatever onPageScrolled reports. One long title among short ones must stay on one line with the row exactly as wide as the bar. Many long titles must make the row wider than the bar, and selecting the last page before layout must leave its tab fully inside. Calling onPageScrolled with offset 0.5 should land between the two neighbouring positions, and the listener must still get the same three arguments. Narrowing and then widening the bar should bring the equal split back.

@@ -17,7 +17,10 @@
  * shows its page; the tab of the current page has the selected colour, the others the default
  * colour (both given as colour resource ids). Page changes are passed on to the listener.
  * The tabs share the bar alike; where a title is too long for its share on one line, all titles
- * take a smaller text, down to 10sp.
+ * take a smaller text, down to 10sp. Where a title is too long even then, each tab is as wide as
+ * its own title, and what is left of the bar is shared out alike. If the tabs are wider than the
+ * bar together, the bar scrolls with the pages, so that the tab of the current page stays in view,
+ * and its edges fade where there are more tabs.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -28,7 +31,9 @@
     private int selectedColorRes;
     private int defaultColorRes;
     private float titleSize;
-    /** Measures the titles at titleSize (fitTitles runs on every measure pass). */
+    /** Whether the next layout is to bring the tab of the current page into view. */
+    private boolean revealPending;
+    /** Measures the titles (fitTitles runs on every measure pass). */
     private final Paint titlePaint = new Paint();
 
     public TabPageIndicator(Context context) {
@@ -39,6 +44,9 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        // Without a scroll bar, the fading edges are what shows that there are more tabs.
+        setHorizontalFadingEdgeEnabled(true);
+        setFadingEdgeLength((int) (16 * getResources().getDisplayMetrics().density));
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -47,13 +55,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         fitTitles(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The first pass measures the tabs at their own widths, where a title may wrap; fillViewport
-        // then measures them again across the whole bar. The bar takes the height of that last pass.
+        // The first pass measures the tabs at their own widths, where a title may wrap; if they are
+        // narrower than the bar together, fillViewport then measures them again across the whole bar.
+        // The bar takes the height of the last pass.
         int height = tabLayout.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
     }
 
-    /** Gives every title the largest size, up to the tabs' own, at which the longest fits its share. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        revealPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have their places. Later layouts leave a bar scrolled by hand alone.
+        if (revealPending) {
+            revealPending = false;
+            scrollTo(tabScrollX(selectedIndex, 0f), 0);
+        }
+    }
+
+    /**
+     * Gives every title the largest size, up to the tabs' own, at which the longest fits its share.
+     * Where the smallest size is still too large for that, the tabs get the widths of their titles.
+     */
     private void fitTitles(int width) {
         int count = tabLayout.getChildCount();
         if (count == 0 || width <= 0) {
@@ -64,15 +92,53 @@
         titlePaint.setTextSize(titleSize);
         for (int i = 0; i < count; i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
-            float room = width / (float) count - tab.getTotalPaddingLeft() - tab.getTotalPaddingRight();
+            float room = titleRoom(tab, width);
             float need = titlePaint.measureText(tab.getText().toString());
             if (need > room) {
                 size = Math.min(size, (float) Math.floor(titleSize * room / need));
             }
         }
         size = Math.max(size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        titlePaint.setTextSize(size);
+        boolean alike = fitsAlike(width);
         for (int i = 0; i < count; i++) {
-            ((TextView) tabLayout.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            // No tab is wider than the bar: a title that long wraps.
+            setTabWidth(tab, alike ? 0 : Math.min(ownWidth(tab), width));
+        }
+    }
+
+    /** The width a title has in an equal share of the bar. */
+    private float titleRoom(TextView tab, int width) {
+        float share = width / (float) tabLayout.getChildCount();
+        return share - tab.getTotalPaddingLeft() - tab.getTotalPaddingRight();
+    }
+
+    /** Whether every title, at the size set in titlePaint, fits an equal share of the bar. */
+    private boolean fitsAlike(int width) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            if (titlePaint.measureText(tab.getText().toString()) > titleRoom(tab, width)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The width of a tab with its title on one line, at the size set in titlePaint. */
+    private int ownWidth(TextView tab) {
+        int title = (int) Math.ceil(titlePaint.measureText(tab.getText().toString()));
+        return title + tab.getTotalPaddingLeft() + tab.getTotalPaddingRight();
+    }
+
+    /** Sets the width a tab has before the rest of the bar is shared out by weight. */
+    private void setTabWidth(View tab, int tabWidth) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        if (params.width != tabWidth) {
+            params.width = tabWidth;
+            // Has the row measured again, also where the text size stays the same.
+            tab.setLayoutParams(params);
         }
     }
 
@@ -122,6 +188,10 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (index == selectedIndex) {
+                        // The pager does not move then, so the bar has to come back by itself.
+                        smoothScrollTo(tabScrollX(index, 0f), 0);
+                    }
                     viewPager.setCurrentItem(index);
                 }
             });
@@ -131,6 +201,7 @@
             selectedIndex = count - 1;
         }
         setCurrentItem(Math.max(selectedIndex, 0));
+        revealPending = true;
         requestLayout();
     }
 
@@ -145,6 +216,24 @@
             tabLayout.getChildAt(i).setSelected(i == item);
         }
         updateTabColors();
+    }
+
+    /**
+     * The scroll position that has the tab of a page in the middle of the bar; with an offset, the
+     * point that far on the way to the next tab. It may lie beyond the ends, where scrolling stops.
+     */
+    private int tabScrollX(int position, float offset) {
+        View tab = tabLayout.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float middle = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabLayout.getChildAt(position + 1);
+        if (next != null) {
+            middle += offset * ((next.getLeft() + next.getRight()) / 2f - middle);
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round(middle - visibleWidth / 2f);
     }
 
     private void updateTabColors() {
@@ -170,6 +259,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollTo(tabScrollX(position, positionOffset), 0);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
